Asking a UsageSearch for its startDate should not change the search. Today, in WEEKLY, MONTHLY and YEARLY mode, reading startDate moves searchDate to the first day of the period. The day the user picked is lost, and a later switch to DAILY shows the wrong day. The WEEKLY endDate also depends on the locale: where weeks start on Monday, it can land a week too late unless startDate was read first. Both bounds should describe the same Sunday-to-Saturday week in every locale and in any reading order, keep the time of day, and leave searchDate alone.

The cause of the first problem is that the startDate getter works directly on searchDate. In WEEKLY mode it calls add on it, and in MONTHLY and YEARLY mode it calls set on it, before returning timeInMillis. A property read therefore changes the state of the query. Nothing at the point of use hints at this, because startDate looks like a plain value. The endDate getter already works on a copy, so the two bounds follow different rules.

Take 20 March 2024 as the search date with the timeframe MONTHLY. Reading startDate today returns 1 March and also leaves searchDate on 1 March. If the timeframe then becomes DAILY, both bounds give 1 March, although the user picked the 20th. With the new code startDate still returns 1 March, but searchDate stays on 20 March, so the DAILY bounds give 20 March.

The second problem sits in the WEEKLY branch of endDate. It sets DAY_OF_WEEK to SUNDAY and then adds six days. Calendar resolves that set within the current week, and which Sunday belongs to the current week depends on the first day of the week in the locale. The startDate branch avoids this by subtracting the weekday number from SUNDAY, which is plain day arithmetic. The two branches always agree only where weeks start on Sunday, or where searchDate is already on a Sunday, for instance because startDate has moved it there.

Wednesday 10 January 2024 shows it. In a locale whose weeks start on Monday, the week runs from the 8th to the 14th, so the set lands on Sunday the 14th and the six days lead to Saturday the 20th. A later read of startDate gives Sunday the 7th, so the range covers fourteen days. If startDate is read first, searchDate is already on the 7th and endDate gives the 13th. Under the new code the weekday is 4, so startDate adds 1 minus 4, which is -3, and gives the 7th. endDate adds 7 minus 4, which is 3, and gives the 13th, whatever the locale and the order.

These two problems have to be solved together. If I only stopped startDate from changing searchDate, endDate would lose the accidental help that puts it on the right Sunday, and the wrong week would appear in Monday-first locales even when startDate is read first. Fixing only the week arithmetic would leave the picked day being overwritten.

I put the copying into one private function, boundOf, which clones searchDate, passes the clone to a lambda and returns the resulting time. Each branch then states only how its bound differs from the search date. The alternative is to repeat the getInstance and time assignment pair from endDate in the three startDate branches. That would work, but it makes six copies of the same preparation, and a future branch could again forget it and touch searchDate directly.

I use clone rather than Calendar.getInstance because the clone keeps the time zone of searchDate. A fresh instance takes whatever default zone applies at the moment of the read, while the present startDate uses the zone searchDate was created with. If the device changes zone in between, the two bounds could be computed in different zones. With clone they share one. I also considered deriving the end from the computed start, but counting directly from the search date is simpler. It also avoids carrying over an hour shift if the local time happens not to exist on the start day because of daylight saving.

The results that are already right stay the same. MONTHLY still ends on getActualMaximum of the copied month, and YEARLY still sets day 31 and then DECEMBER. The DAILY and else branches already return searchDate.timeInMillis without moving it, so I leave them alone. Time of day is still kept in both bounds. Rounding to midnight would be a separate decision, and it could change what a usage request covers.

Stepping changes slightly, because searchDate is no longer pulled back to the first of the month. From 31 January 2024 in MONTHLY mode, reading startDate and then calling incrementSearchDate gives 1 February today. Afterwards it gives 29 February, because Calendar's add stops at the last day of a shorter month. The bounds are 1 and 29 February either way, so the period is right, but a further step lands on 29 March rather than the 31st. I accept that and mention it in the comment on decrementSearchDate.

The view model for irrigation water usage sets the timestamp and steps the date through the existing functions, and those calls keep working as they are. What still has to be checked is whether any screen reads searchDate after startDate and expects the first day of the period, for instance to build a title. Such code should read startDate instead. The header comment says that startDate changes searchDate in place, so it has to be corrected too.

A test should fix the default locale to a Monday-first one before creating the object and read endDate before startDate for 10 January 2024, expecting the 13th and the 7th. It should repeat this with a Sunday and a Saturday as the search date, since there one of the two offsets is zero. For each timeframe it should also compare searchDate.timeInMillis before and after reading both bounds, and check that a leap-year February still ends on the 29th.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a usage query: a timeframe key, a mutable search date, the devices and a
  * gallon flag. Increment and decrement step searchDate by one unit of the timeframe, and startDate
- * and endDate turn it into period bounds. startDate changes searchDate in place, endDate never
- * does, and both keep the time of day. Unknown timeframe keys fall back to the raw search date for
- * both bounds.
+ * and endDate turn it into period bounds. Reading a bound never changes searchDate, so the two can
+ * be read in any order and the chosen day survives a change of timeframe. Weeks run from Sunday to
+ * Saturday in every locale, and both bounds keep the time of day. Unknown timeframe keys fall back
+ * to the raw search date for both bounds.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
@@ -27,7 +28,8 @@
 
     /**
      * calendarType picks the field to step, so in WEEKLY mode one call moves the date back seven
-     * days.
+     * days. A MONTHLY step from a day that the new month lacks stops at that month's last day, so
+     * the 31st of March goes back to the 28th or 29th of February.
      */
     fun decrementSearchDate() {
         searchDate.add(calendarType, -1)
@@ -37,58 +39,55 @@
         searchDate.add(calendarType, 1)
     }
 
-    // Moves searchDate itself to the start of the current period
+    // First day of the current period, worked out on a copy so that searchDate keeps the chosen day
     val startDate: Long
         get() = when (timeframe) {
             "DAILY" -> searchDate.timeInMillis
-            "WEEKLY" -> {
+            "WEEKLY" -> boundOf { cal ->
                 // Moves back to the Sunday on or before the search date, whatever day the locale
                 // starts weeks on; Wednesday the 10th becomes Sunday the 7th. Time of day is kept.
-                searchDate.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - searchDate.get(Calendar.DAY_OF_WEEK))
-                searchDate.timeInMillis
+                cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK))
             }
-            "MONTHLY" -> {
-                searchDate.set(Calendar.DAY_OF_MONTH, 1)
-                searchDate.timeInMillis
+            "MONTHLY" -> boundOf { cal ->
+                cal.set(Calendar.DAY_OF_MONTH, 1)
             }
-            "YEARLY" -> {
-                searchDate.set(Calendar.DAY_OF_MONTH, 1)
-                searchDate.set(Calendar.MONTH, Calendar.JANUARY)
-                searchDate.timeInMillis
+            "YEARLY" -> boundOf { cal ->
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.set(Calendar.MONTH, Calendar.JANUARY)
             }
             else -> searchDate.timeInMillis
         }
 
+    // Last day of the same period, also worked out on a copy
     val endDate: Long
         get() = when (timeframe) {
             "DAILY" -> searchDate.timeInMillis
-            "WEEKLY" -> {
-                // A copy is taken so the end bound leaves searchDate untouched.
-                val cal = Calendar.getInstance()
-                cal.time = searchDate.time
-                // Goes to this week's Sunday, then six days on; with weeks starting on Sunday,
-                // Wednesday the 10th ends on Saturday the 13th.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                cal.add(Calendar.DAY_OF_WEEK, 6)
-                cal.timeInMillis
+            "WEEKLY" -> boundOf { cal ->
+                // Moves on to the Saturday on or after the search date, six days past the Sunday
+                // that startDate gives; Wednesday the 10th becomes Saturday the 13th.
+                cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK))
             }
-            "MONTHLY" -> {
-                val cal = Calendar.getInstance()
-                cal.time = searchDate.time
+            "MONTHLY" -> boundOf { cal ->
                 // getActualMaximum gives the length of the copy's own month, so a leap-year
                 // February ends on the 29th and April on the 30th.
                 cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
-                cal.timeInMillis
             }
-            "YEARLY" -> {
-                val cal = Calendar.getInstance()
-                cal.time = searchDate.time
+            "YEARLY" -> boundOf { cal ->
                 cal.set(Calendar.DAY_OF_MONTH, 31)
                 cal.set(Calendar.MONTH, Calendar.DECEMBER)
-                cal.timeInMillis
             }
             else -> searchDate.timeInMillis
         }
+
+    /**
+     * Passes a copy of searchDate to move and returns the resulting time. The copy keeps the time
+     * of day and the time zone of searchDate, and searchDate itself stays as it is.
+     */
+    private fun boundOf(move: (Calendar) -> Unit): Long {
+        val cal = searchDate.clone() as Calendar
+        move(cal)
+        return cal.timeInMillis
+    }
 
     private val calendarType: Int
         get() = when (timeframe) {
